The metadata editor wrapper can only ever report a track duration of zero. Its one duration call hard-codes both the key and the value, and there is no way to put any other long-valued field. The player cannot tell the lock screen or remote controls how long the current recitation is, even though the underlying editor supports this. Callers should be able to set a real duration in milliseconds and put other long metadata fields. This must work with the same chaining and the same do-nothing behaviour on devices without the remote control APIs. Existing calls must behave exactly as they do now.

Today the wrapper resolves five methods reflectively on the editor object: putString, putBitmap, putLong, clear and apply. Of these, putLong is reached from only one place. setDuration() takes no argument and invokes putLongMethod with the literal key 9 and the literal value 0L. A comment marks 9 as the duration metadata key. So the wrapper can store a long value, but the only long it can store is a zero duration. That is a real gap for a player of audio tracks, since the remote control surface has no way to show how long a track runs.

The cause is simple. The duration call was written as a fixed reset rather than a setter, and nothing general was built around putLongMethod. putString already shows the general shape: it takes a key and a value, passes them straight through when RemoteClient.hasRemoteControlApis is true, wraps any reflection failure in a RuntimeException that keeps the cause, and returns this so calls chain. A long-valued counterpart with that same shape is the natural missing piece.

I want two additions and one rework. First, a public putLong(int key, long value) that mirrors putString exactly: the same guard on hasRemoteControlApis, the same try block invoking putLongMethod, the same wrapping, and the same return of this. Second, a setDuration(long durationMs) overload that puts the value under the duration key through putLong. Third, setDuration() with no argument keeps its name and meaning, still setting the field to zero, but it now delegates to setDuration(0L) instead of carrying its own copy of the reflection code.

The magic number 9 currently sits only in a comment next to the call. Once two methods need the duration key, it should live in one named place. I will add a public static final int METADATA_KEY_DURATION = 9 next to the fields, documented as the key for the track duration in milliseconds. Making it public lets callers who prefer the general putLong use the name instead of the bare number. I leave the artwork key 100 inline in putArtwork, because this change is about long values and that line is not touched.

I considered changing setDuration() itself to take a parameter. I rejected that because editMetadata in RemoteClient hands out these editors, and code elsewhere probably chains setDuration() with no argument. Removing the no-argument form could break those callers. Keeping it as a thin delegate preserves every existing call and its result. I also considered only adding setDuration(long) and skipping putLong. A general putLong costs a few lines, removes the duplicated invoke logic, and matches what putString already offers for strings, so I prefer it.

Example under the present lines, with the APIs available: setDuration() invokes putLongMethod on the editor with arguments 9 and 0L, then returns this. Under the new lines the same call runs setDuration(0L), which calls putLong(9, 0L). That invokes putLongMethod with 9 and 0L and returns this. The editor sees exactly the same call, and the caller gets the same object back.

A second example: setDuration(245000L) does not exist today, so a caller cannot express a duration of four minutes and five seconds at all. Under the new lines it reaches putLong(METADATA_KEY_DURATION, 245000L), which invokes putLongMethod with 9 and 245000L. Nothing reaches the remote controls until apply() is called, which is unchanged.

Without the remote control APIs, every existing method skips its body, and all of them except apply return this, so chains stay valid. The new putLong follows the same pattern. setDuration() and setDuration(long) only forward to it, so they also return this and touch neither putLongMethod nor editor. That matters because in that mode the constructor never looks the methods up, and putLongMethod stays null. Calling it would throw, and the guard prevents that.

For the value itself, I pass it through unchanged, in the same spirit as putString's documented lack of a range check on its key. A negative duration is handed to the editor as given, and the editor decides what to make of it. The key in putLong is likewise not checked. A key the editor rejects will surface as the usual wrapped RuntimeException, because the invoke failure keeps its cause as putString's does. I will document this on putLong so the two methods read alike.

Error behaviour has to stay identical for the existing path. Previously any exception from the reflective invoke in setDuration() became a RuntimeException with the original message and cause. Now setDuration() reaches the same invoke through putLong, whose catch block does the same wrapping. I will move the existing comment explaining that wrapping into putLong, so it still sits next to the code it describes. The constructor, the byte-tagged package constructor used by editMetadata, putString, putArtwork and apply are not modified. I will also add a sentence to the class comment saying the wrapper can put long values such as the duration, so the header matches what the class now offers.

A test should pin down a few things. With a stand-in editor object that has public putString, putBitmap, putLong, clear and apply methods, setDuration() must record a single putLong call with key 9 and value 0. setDuration(245000L) must record key 9 and value 245000. putLong(3, 7L) must record key 3 and value 7. Each of these must return the same wrapper instance. An exception thrown inside the stand-in's putLong must arrive as a RuntimeException whose cause is the reflective failure. When the APIs are absent, all three calls must return the wrapper without touching the editor.

@@ -6,11 +6,17 @@
 
 /*
  * MetadataEditorCompat wraps a RemoteControlClient MetadataEditor through reflection.
+ * Besides strings and artwork it can put long values, such as the track duration.
  */
 public final class MetadataEditorCompat  {
     final RemoteClient client;
     private Object editor;
     private Method putStringMethod, putBitmapMethod, putLongMethod, clearMethod, applyMethod;
+    
+    /**
+     * Metadata key under which the editor stores the track duration, in milliseconds.
+     */
+    public static final int METADATA_KEY_DURATION = 9;
     
     /**
      * With the remote control APIs, a non-null editor is required and its methods are looked up
@@ -54,18 +60,17 @@
      * Sets the duration metadata field of the editor to zero.
      */
     public final MetadataEditorCompat setDuration() {
-        // Without the APIs this returns itself unchanged, so chained calls still work.
-        if (RemoteClient.hasRemoteControlApis) {
-            try {
-                // 9: duration metadata key
-                putLongMethod.invoke(editor, 9, 0L);
-            } catch (Exception e) {
-                // Reflection failures, including ones thrown inside the editor, come back as a
-                // RuntimeException that keeps the cause.
-                throw new RuntimeException(e.getMessage(), e);
-            }
-        }
-        return this;
+        return setDuration(0L);
+    }
+
+    /**
+     * Sets the duration metadata field of the editor.
+     * 
+     * @param durationMs the track duration in milliseconds. The value goes to the editor
+     *            unchanged; no range check happens here.
+     */
+    public final MetadataEditorCompat setDuration(long durationMs) {
+        return putLong(METADATA_KEY_DURATION, durationMs);
     }
 
     /**
@@ -76,6 +81,23 @@
             try {
                 putStringMethod.invoke(editor, key, value);
             } catch (Exception e) {
+                throw new RuntimeException(e.getMessage(), e);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The key and value go straight to the editor's putLong; no range check happens here.
+     */
+    public final MetadataEditorCompat putLong(int key, long value) {
+        // Without the APIs this returns itself unchanged, so chained calls still work.
+        if (RemoteClient.hasRemoteControlApis) {
+            try {
+                putLongMethod.invoke(editor, key, value);
+            } catch (Exception e) {
+                // Reflection failures, including ones thrown inside the editor, come back as a
+                // RuntimeException that keeps the cause.
                 throw new RuntimeException(e.getMessage(), e);
             }
         }
